The splash flag passed to refresh is kept in one shared field that every call overwrites, and the status checks read it only when their callbacks run later. If a refresh started from splash is still waiting on init data or common values when a non-splash refresh begins, the earlier check takes the later value. A 404 or 410 with a voucher token then closes the user session even though the original call came from splash. The reverse mix-up is also possible. Each refresh should judge its results by the flag it was called with, whatever later calls pass.

Today refresh begins by assigning its fromSplash argument to the instance field fromSplash, before it builds the MediatorLiveData and wires up sources. The only reader of that field is checkInitData, in the onSuccess of the common-values subscription. There the 404/410 branch picks between clearSessionData and passing the model through. That subscription runs on the io scheduler and reports back on the main thread. The models it checks come from LiveData sources that can emit long after refresh has returned. So the read happens at an unknown later time, and by then the field holds whatever the most recent refresh wrote. The field's own comment admits this: a check still pending from an earlier call uses the value from the most recent refresh.

That behaviour is hard to defend. Each refresh returns its own MediatorLiveData, and the caller observing it expects the result to follow the arguments it passed. The splash exemption exists so that a 404 or 410 met during startup does not tear down the session. That exemption should belong to the call that asked for it, not to whichever call ran last.

Here is a concrete case. Call A is refresh(true, false). It adds sessionStore.refreshInitData(false) as a source and later receives a model with status 404, while the stored voucher token is non-empty. Before A's common-values lookup finishes, call B runs refresh(false, true) and writes false into the field. A's onSuccess now sees isRetryableStatus true and reads fromSplash as false. It calls clearSessionData, which closes the user session, and A's LiveData gets null. After the change, A checks the same model against its own true value. The 404 model goes to A's result unchanged and the session stays open. B's checks still use false, as B asked.

The opposite order is just as wrong today. If a non-splash call is pending and a splash call starts, the pending non-splash check inherits true. It then passes a 404 or 410 model through instead of closing the session. The fix has to cover both directions, so it is not enough to special-case "true wins" or "false wins". The value has to be captured per call.

The simplest capture would be a local final boolean in refresh, passed as a third argument through every path. The difficulty is that the value is needed three layers deep. It must reach the light-refresh observer, the fallback to the full refresh, fetchInitDataWhenOnline and its two inner helpers, and the two resume methods. Every one of those already carries the result MediatorLiveData next to it. The flag and the result belong together, since they are two facts about the same call. A small private static nested class holding both is therefore cleaner than two loose parameters that could be mismatched. I call it RefreshRequest. refresh builds one per call, and it creates its own MediatorLiveData, so the pairing cannot go wrong. The class replaces the instance field, which then disappears.

checkInitData takes the request in place of the bare result. It takes the result from the request into a local final at the top, so the rest of the body keeps calling result.m as it does now. The only line whose meaning changes is the 404/410 branch, which reads request.fromSplash. The order of the tests stays the same: 401 with a token first, then 404/410 with a token, then everything else. The onError branch, which hands the model through, stays as it is, and so does the null-model shortcut.

fetchInitDataWhenOnline changes the same way. It takes the request and keeps a local result for the addSource calls. Its inner helpers checkInitDataOnline and checkInitDataOffline used to take a result parameter that shadowed the outer one. Now they take just the model and forward it to checkInitData with the captured request. The offline branch still calls only reportStatusCode with the NO_INTERNET id, so that path still leaves the result without a value. I only reword the javadoc to speak of the request's result and to say which fromSplash value the full-refresh checks use. The connectivity-error branch still falls back to the full refresh with true.

The two resume methods and the light-refresh helper checkInitDataFromLight all become request-based in the same way. The names resumeInitDataCheckSplash and resumeInitDataCheck stay, because the class comments explain them as labels that keep the sources apart. The 504 branch in the light-refresh onError now hands the request to fetchInitDataWhenOnline. The fallback for any other error adds the full refresh with true and checks its models through the request.

clearSessionData, loadVoucherData, onVoucherChanged and fetchLocalInitData never read the flag. They deal only with the result, so they keep their MutableLiveData or MediatorLiveData parameters. checkInitData passes them the result it took from the request. Threading the whole request into them would churn those methods without any gain, and their behaviour stays the same: null after closing the session, local reread after a non-null voucher event.

The 801 path, taken when refreshWebPreLogin is true and isInitDataError holds, never reached checkInitData, so it ignores the flag. It still emits a fresh model with status 801 on the result. The public signature of refresh and the interface it implements stay as they are. The object returned is still a new MediatorLiveData per call, now the one inside the request. No caller has to change.

Two comments go stale and need fixing. The file header ends by saying the fromSplash field is written by each call and read by all later checks. That becomes a sentence saying each call keeps its own value and only its own checks read it. The comment before the assignment in refresh says the value is stored before any source is added so the checks see it. It becomes a note that the value is captured in this call's request.

One more edge case. A single call can check more than one model. The full-refresh LiveData may emit more than once, either the light LiveData or the full fallback can feed the same result, and later voucher events reread local data. Every one of those checks belongs to the same call, and they all now see the same captured value. That holds even if the field would have been overwritten many times in the meantime. Lambdas and anonymous observers capture the request as an effectively final local, so nothing there needs synchronisation. The old field had no volatile either, and was only read on the main thread.

A test should pin down the interleaving itself. Use controllable LiveData for refreshInitData and a stub for findCommonValues that returns a non-empty voucher token. Start refresh(true, false) and then refresh(false, false) before the first source emits. Then push a 404 model into the first source and assert that the first result receives that same model and that closeUserSession2 was not called. Pushing the same 404 into the second source should still close the session and deliver null. A mirror case with a 410 and the calls in the opposite order guards the other direction. A third case should confirm that a 401 with a token still leads to loadVoucherData, whatever the flag is.

@@ -4,8 +4,8 @@
  * status 801, a light background refresh that falls back to the full refresh, or the full refresh
  * directly. Every model from these sources goes into checkInitData. That method reads the common
  * values off the main thread. It then passes the model on, logs in again by voucher and rereads
- * local init data, or closes the session and emits null. The fromSplash field is written by each
- * refresh call and read by all later checks.
+ * local init data, or closes the session and emits null. Each refresh call keeps its own
+ * fromSplash value, and only the checks started by that call read it.
  */
 package app.offline;
 
@@ -44,10 +44,19 @@
     private final OfflineRepository sessionService;
 
     /**
-     * Written by every refresh call and read inside checkInitData callbacks that may run later, so
-     * a check still pending from an earlier call uses the value from the most recent refresh.
-     */
-    private boolean fromSplash;
+     * State that belongs to one refresh call. Each call builds its own instance, so a check still
+     * pending from an earlier call keeps the fromSplash value and the result of that call, whatever
+     * later calls pass.
+     */
+    private static final class RefreshRequest {
+        private final boolean fromSplash;
+        private final MediatorLiveData<InitDataModel> result;
+
+        RefreshRequest(boolean fromSplash) {
+            this.fromSplash = fromSplash;
+            this.result = new MediatorLiveData<>();
+        }
+    }
 
     public RefreshInitDataManagerImpl(CommonValuesDao remoteDataSource, app.repository.InitDataRepository sessionStore, LoginManager localStore, InitDataDao initDataSource, LightInitDataRepository refreshSource, OfflineRepository sessionService) {
         this.remoteDataSource = remoteDataSource;
@@ -61,11 +70,12 @@
     /**
      * A null model yields null at once; otherwise CommonValuesModel is loaded on the io scheduler
      * and the decision runs on the main thread. With a non-empty voucher token, status 401 leads
-     * to loadVoucherData. Status 404 or 410 leads to clearSessionData unless fromSplash, in which
-     * case the model passes through. With a null or empty token, or any other status such as 200,
-     * the model is handed to result unchanged.
-     */
-    private void checkInitData(final InitDataModel initDataModel, final MediatorLiveData<InitDataModel> result) {
+     * to loadVoucherData. Status 404 or 410 leads to clearSessionData unless the request was made
+     * with fromSplash, in which case the model passes through. With a null or empty token, or any
+     * other status such as 200, the model is handed to the request's result unchanged.
+     */
+    private void checkInitData(final InitDataModel initDataModel, final RefreshRequest request) {
+        final MediatorLiveData<InitDataModel> result = request.result;
         Logger.i("DEV -----> Checking init data");
         if (initDataModel != null) {
             remoteDataSource.findCommonValues()
@@ -81,7 +91,7 @@
                             if (isUnauthorizedStatus(voucherToken, initDataModel.getStatusCode())) {
                                 loadVoucherData(voucher, result);
                             } else if (isRetryableStatus(voucherToken, initDataModel.getStatusCode())) {
-                                if (!fromSplash) {
+                                if (!request.fromSplash) {
                                     clearSessionData(result);
                                 } else {
                                     result.m(initDataModel);
@@ -105,11 +115,13 @@
     /**
      * Checks connectivity first. When online, the full refresh is observed and run through
      * checkInitData. When offline, no init data is requested and only reportStatusCode runs with
-     * the NO_INTERNET id, so result gets nothing from this path. If the connectivity check itself
-     * fails, the full refresh is still attempted.
+     * the NO_INTERNET id, so the request's result gets nothing from this path. If the connectivity
+     * check itself fails, the full refresh is still attempted. Models from either full refresh are
+     * checked with the fromSplash value of the request that started this path.
      */
     @SuppressLint("CheckResult")
-    private void fetchInitDataWhenOnline(MediatorLiveData<InitDataModel> result) {
+    private void fetchInitDataWhenOnline(final RefreshRequest request) {
+        final MediatorLiveData<InitDataModel> result = request.result;
         NetworkUtils.Companion.isInternetAvailable()
                 .d(io.reactivex.rxjava3.schedulers.Schedulers.a())
                 .b(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -118,7 +130,7 @@
                     public void onSuccess(Boolean isOnline) {
                         try {
                             if (isOnline) {
-                                result.addSource(sessionStore.refreshInitData(true), initDataModel -> checkInitDataOnline(result, initDataModel));
+                                result.addSource(sessionStore.refreshInitData(true), initDataModel -> checkInitDataOnline(initDataModel));
                             } else {
                                 reportStatusCode(OfflineMode.NO_INTERNET.getId());
                             }
@@ -135,7 +147,7 @@
                         try {
                             // A failed connectivity check is treated like being online rather than
                             // like the offline branch.
-                            result.addSource(sessionStore.refreshInitData(true), initDataModel -> checkInitDataOffline(result, initDataModel));
+                            result.addSource(sessionStore.refreshInitData(true), initDataModel -> checkInitDataOffline(initDataModel));
                         } finally {
                             if (!b()) {
                                 dispose();
@@ -143,12 +155,12 @@
                         }
                     }
 
-                    private void checkInitDataOnline(MediatorLiveData<InitDataModel> result, InitDataModel initDataModel) {
-                        checkInitData(initDataModel, result);
-                    }
-
-                    private void checkInitDataOffline(MediatorLiveData<InitDataModel> result, InitDataModel initDataModel) {
-                        checkInitData(initDataModel, result);
+                    private void checkInitDataOnline(InitDataModel initDataModel) {
+                        checkInitData(initDataModel, request);
+                    }
+
+                    private void checkInitDataOffline(InitDataModel initDataModel) {
+                        checkInitData(initDataModel, request);
                     }
                 });
     }
@@ -202,12 +214,12 @@
      * Same check as resumeInitDataCheck; the two names only keep the splash source and the
      * light-refresh source apart.
      */
-    private void resumeInitDataCheckSplash(MediatorLiveData<InitDataModel> result, InitDataModel initDataModel) {
-        checkInitData(initDataModel, result);
-    }
-
-    private void resumeInitDataCheck(MediatorLiveData<InitDataModel> result, InitDataModel initDataModel) {
-        checkInitData(initDataModel, result);
+    private void resumeInitDataCheckSplash(RefreshRequest request, InitDataModel initDataModel) {
+        checkInitData(initDataModel, request);
+    }
+
+    private void resumeInitDataCheck(RefreshRequest request, InitDataModel initDataModel) {
+        checkInitData(initDataModel, request);
     }
 
     /**
@@ -267,9 +279,10 @@
      */
     @Override
     public LiveData<InitDataModel> refresh(boolean fromSplash, boolean refreshWebPreLogin) {
-        // Stored before any source is added so the checks started by this call see it.
-        this.fromSplash = fromSplash;
-        MediatorLiveData<InitDataModel> result = new MediatorLiveData<>();
+        // Captured in this call's request so only the checks started by this call read it,
+        // whatever later calls pass.
+        final RefreshRequest request = new RefreshRequest(fromSplash);
+        final MediatorLiveData<InitDataModel> result = request.result;
         Logger.i("DEV -----> Refresh init data - fromSplash: %s - foreground: %s", fromSplash, refreshWebPreLogin);
 
         if (refreshWebPreLogin) {
@@ -305,7 +318,7 @@
                                     // getCode is a reference type and may be null, so it is tested
                                     // before the comparison with 504.
                                     if (errorResponse != null && errorResponse.getCode() != null && errorResponse.getCode() == 504) {
-                                        fetchInitDataWhenOnline(result);
+                                        fetchInitDataWhenOnline(request);
 
                                         if (!b()) {
                                             dispose();
@@ -318,14 +331,14 @@
 
                                 // Any other error, including ones that are not an
                                 // ErrorResponseException, falls back to the full refresh.
-                                result.addSource(sessionStore.refreshInitData(true), initDataModel -> checkInitDataFromLight(result, initDataModel));
+                                result.addSource(sessionStore.refreshInitData(true), initDataModel -> checkInitDataFromLight(initDataModel));
                                 if (!b()) {
                                     dispose();
                                 }
                             }
 
-                            private void checkInitDataFromLight(MediatorLiveData<InitDataModel> result, InitDataModel initDataModel) {
-                                checkInitData(initDataModel, result);
+                            private void checkInitDataFromLight(InitDataModel initDataModel) {
+                                checkInitData(initDataModel, request);
                             }
                         });
 
@@ -333,13 +346,13 @@
                 // A value placed in liveDataFromRefresh before this line is still delivered once
                 // result is active, because LiveData hands its latest value to a newly added
                 // observer.
-                result.addSource(liveDataFromRefresh, initDataModel -> resumeInitDataCheck(result, initDataModel));
+                result.addSource(liveDataFromRefresh, initDataModel -> resumeInitDataCheck(request, initDataModel));
             }
         } else {
             Logger.i("DEV -----> Add source from splash and profiles");
             // refreshWebPreLogin is always false in this branch, so the full refresh is requested
             // with false.
-            result.addSource(sessionStore.refreshInitData(refreshWebPreLogin), initDataModel -> resumeInitDataCheckSplash(result, initDataModel));
+            result.addSource(sessionStore.refreshInitData(refreshWebPreLogin), initDataModel -> resumeInitDataCheckSplash(request, initDataModel));
         }
 
         return result;
